The 7-day air quality chart draws straight strokes between days, so the trend turns a sharp corner at every day's point, and on steep changes the line shows a small nick where one day's cell meets the next. We want the week to read as one smooth, unbroken curve. It should pass through every day's point, never rise above or dip below the two days it joins, and keep fading from one day's level colour to the next. Callers should keep passing what they pass now; only the shape of the line between points should look different.

Each cell draws its own day, and the line is made of two straight pieces. The left piece runs from the cell's left edge at the average of yOf(lastValue) and the day's own height to the centre, and the right piece mirrors it towards nextValue. Two cells agree on the height at their shared edge, so the pieces meet. What they do not give is a line that looks like one stroke.

The first reason is the corner at each point. Take a cell 100 pixels wide, with heights of 40, 80 and 40 for the previous, current and next day. The left piece goes from 60 at the edge to 80 at the centre, a slope of 0.4, and the right piece leaves with a slope of minus 0.4. The point has a radius of four times density, so it hides the vertex itself but not the sudden change of direction around it.

The second reason is the edge. linePaint sets no cap, so drawLine finishes each stroke squarely across its own direction, not along the cell's vertical edge. With a slope of 0.4 and a density of 3 the stroke is 6 pixels wide, and one corner of its end falls about 1.1 pixels inside the cell. The neighbour's stroke has the same gap on the opposite side, so the line shows a small nick where they meet, and it gets worse as the change gets steeper.

For the shape I want a cubic between two day points whose control points both sit at the horizontal middle, one at each day's height. Such a curve is level at both ends and steepest halfway. Since it arrives level at a point and the next one leaves level, the direction matches at every day with no cooperation between cells.

The obvious alternative is a spline whose slope at each day follows the trend through it, which looks a little more natural on a steady climb. A cell can work out that slope for its own day from lastValue and nextValue, but the slope at the neighbour needs a day two places away, which the cell does not have. It would take new setters and more work in the adapter, and it can overshoot the data. A level tangent needs nothing new.

Overshoot matters here because height stands for a measured index. With the control heights equal to the two end heights, the curve stays within the band between them, so it never suggests a peak or a dip that neither day had. It also means the curve needs no more headroom than the straight line does, and the 8 * density padding in yOf is still enough for in-range values.

With the heights 40 and 80 from before, the present left piece is at 60 on the edge, about 68.1 at x = 20.3 and 80 at the centre. The cubic runs from (-50, 40) to (50, 80) with both control points at x = 0. Halfway along it is at (0, 60), the same meeting height as today. At three quarters it is at x = 20.3 and a height of 73.75, already easing towards level before it reaches 80.

The price is that the curve is twice as steep at the edge, 0.8 instead of 0.4 in this example. If I kept ending strokes there, the nick would grow to about 1.9 pixels at a density of 3. So I don't want to split the curve at the edge at all. Each cell draws the whole join from one day's point to the other and clips it to its own bounds. The stroke then crosses the edge at full width, and its square end lies under a point or outside the cell.

Drawing past the bounds makes the explicit clip important. A parent usually clips its children, but a layout can turn that off, and then a cell would paint over its neighbour's point. I save the canvas, clip to the view's rectangle, draw the joins and restore before the circle, so the point itself is drawn just as it is now. If neither line is enabled, the save and the clip are skipped as well.

Drawing the whole join also makes the colour simpler. Today blend works out the shade halfway between two colours, because each piece needs a start or end colour at the edge; green 0xFF00FF00 and red 0xFFFF0000 give 0xFF7F7F00. If the gradient runs from the previous day's x to this day's x with the two full colours, the shader is at its halfway mix exactly at the edge. For opaque colours that is the same shade to within rounding, so blend has no job left and can go.

The gradient should run along x only. Today it follows the straight piece, where distance along the line and distance across the cell amount to the same thing. On a curve they do not, and a slanted gradient would no longer line up with the stroke. A horizontal one gives each column a single shade, and for the same x it is the shade the line has now.

A few cases deserve a check. When two days have equal heights, the cubic collapses to a flat line, just as today. The adapter switches the left or right line off in some cases, presumably at the ends of the week, and the curve simply starts or stops level at that point. The neighbour is assumed to be one cell width away; if widths ever differed, the halves would still meet at the middle height, only with a slightly different slope.

Two practical details follow. Paint fills paths by default, so linePaint needs the stroke style, which drawLine does not depend on. The path can be a field that is reset for each join, since only drawing uses it. No setter changes, so the adapter's calls to setLastValue, setLeftGradient and the rest keep their meaning. The header comment and the class description both speak of halves, and the header also mentions blend, so they have to describe the new drawing.

A test would render two cells of equal size onto one bitmap, side by side, with a steep change between them. It should pin down that the stroke is unbroken across the shared edge, that it crosses there at the average of the two heights, and that the columns on either side have nearly the same shade. A second check would sample the line between the points and confirm that it stays within the two days' heights, apart from the stroke's own width. A third would turn both lines off and expect only the point.

@@ -1,8 +1,10 @@
 /*
  * Callers set the range, neighbour values, line flags and colours, then call setCurrentValue, the
  * only setter that calls invalidate, so it belongs last. onDraw maps values to heights through
- * yOf, draws the left and right half-segments that are enabled, then draws the point on top. blend
- * gives the shade at each cell edge, so two cells that pass the same colour pair meet at the same
+ * yOf, draws the left and right joins that are enabled, then draws the point on top. drawJoin
+ * draws a whole curve from one day's point to the next, and the clip in onDraw keeps the half that
+ * belongs to this cell. Two neighbouring cells that pass the same values and colour pair therefore
+ * draw the same curve, and it crosses their shared edge without a break in height, direction or
  * colour.
  */
 package com.briteren.airquality.view;
@@ -11,14 +13,16 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * One day's cell of the 7-day AQI chart: the day's value as a point on a scale from min to max,
- * joined halfway towards the previous and next days' points, each half shaded from one day's
- * level colour to the other's.
+ * joined to the previous and next days' points by smooth curves, each shaded from one day's level
+ * colour to the other's. The cell shows its own half of each curve, and the neighbouring cell
+ * shows the other half.
  */
 public class TemperatureView extends View {
     private int minValue;
@@ -35,6 +39,8 @@
     private int rightEndColor;
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The curve being drawn, refilled for each join. */
+    private final Path joinPath = new Path();
     /**
      * Pixels per dp, used for the 2dp line width, the 4dp point radius and the 8dp padding at top
      * and bottom.
@@ -49,6 +55,8 @@
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
         linePaint.setStrokeWidth(2 * density);
+        // Paths are filled by default, and the joins are open curves.
+        linePaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setMinValue(int minValue) {
@@ -103,35 +111,46 @@
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
         float y = yOf(currentValue);
-        if (drawLeftLine) {
-            // This is the midpoint of the two days' heights: a previous y of 40 and this y of 80
-            // give 60, where the neighbouring cell's right half ends.
-            float startY = (yOf(lastValue) + y) / 2;
-            // A new shader is made on each draw, since its end points depend on the view's size
-            // and the values.
-            linePaint.setShader(new LinearGradient(0, startY, cx, y,
-                    blend(leftStartColor, leftEndColor), leftEndColor, Shader.TileMode.CLAMP));
-            canvas.drawLine(0, startY, cx, y, linePaint);
-        }
-        if (drawRightLine) {
-            float endY = (yOf(nextValue) + y) / 2;
-            linePaint.setShader(new LinearGradient(cx, y, getWidth(), endY,
-                    rightStartColor, blend(rightStartColor, rightEndColor), Shader.TileMode.CLAMP));
-            canvas.drawLine(cx, y, getWidth(), endY, linePaint);
+        if (drawLeftLine || drawRightLine) {
+            canvas.save();
+            // The joins run on to the neighbouring days' points, outside this cell. Cutting them
+            // here, rather than ending the stroke at the edge, keeps the line at its full width
+            // right up to the neighbouring cell.
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            // The neighbouring days' points lie one cell width to either side of this one.
+            if (drawLeftLine) {
+                drawJoin(canvas, cx - getWidth(), yOf(lastValue), cx, y,
+                        leftStartColor, leftEndColor);
+            }
+            if (drawRightLine) {
+                drawJoin(canvas, cx, y, cx + getWidth(), yOf(nextValue),
+                        rightStartColor, rightEndColor);
+            }
+            canvas.restore();
         }
         // Drawn last so the point covers the line ends.
         canvas.drawCircle(cx, y, 4 * density, pointPaint);
     }
 
-    /** The colour halfway between two colours, where the halves of two cells meet. */
-    private static int blend(int a, int b) {
-        int r = (((a >> 16) & 0xFF) + ((b >> 16) & 0xFF)) / 2;
-        int g = (((a >> 8) & 0xFF) + ((b >> 8) & 0xFF)) / 2;
-        int bl = ((a & 0xFF) + (b & 0xFF)) / 2;
-        // The unsigned shift keeps alpha in 0..255, where a signed shift would make opaque colours
-        // negative. Example: 0xFF00FF00 blended with 0xFFFF0000 gives 0xFF7F7F00.
-        int al = ((a >>> 24) + (b >>> 24)) / 2;
-        return (al << 24) | (r << 16) | (g << 8) | bl;
+    /**
+     * Draws the curve from one day's point to the next day's, shaded from the first day's colour
+     * to the second's. The curve is level at both points, so consecutive joins meet without a
+     * corner, and it stays between the two heights, so it shows no peak or dip that neither day
+     * had.
+     */
+    private void drawJoin(Canvas canvas, float fromX, float fromY, float toX, float toY,
+            int fromColor, int toColor) {
+        // Both control points lie above one another on the edge between the two cells. The curve
+        // crosses that edge at the average height: 40 and 80 give 60.
+        float midX = (fromX + toX) / 2;
+        joinPath.reset();
+        joinPath.moveTo(fromX, fromY);
+        joinPath.cubicTo(midX, fromY, midX, toY, toX, toY);
+        // The shade depends on x alone and is halfway between the two colours at the cell edge.
+        // A new shader is made on each draw, since its end points depend on the view's size.
+        linePaint.setShader(new LinearGradient(fromX, 0, toX, 0,
+                fromColor, toColor, Shader.TileMode.CLAMP));
+        canvas.drawPath(joinPath, linePaint);
     }
 
     private float yOf(int value) {
